When a list of update functions is handed to the view model's state holder, the wrapped updates are copied several times before they get there. They are collected in a temporary list, copied out to an array, and that array is copied again straight away. None of the intermediate copies is used for anything else, so every batch of updates creates garbage in what is probably a frequently run path. Please have each batch build only the storage it actually hands over. Order, wrapping, the single call per batch and the handling of an empty batch must stay as they are.

The default branch of `invoke` takes a list of update functions, wraps each one in a `ProductListingSwitchLambda` with id 1, and passes the result to `stateHolder.update`. The wrappers are needed, but the storage around them is not. They go first into an `ArrayList`, then `toArray` copies them into a `Function1` array, and then `Arrays.copyOf` copies that array at the same length just to pass it as the argument. The array from `toArray` is already fresh and nothing else holds it, so the last copy protects nobody. The list exists only to be drained into that array.

With a list of three updates, the present lines create three wrappers, an `ArrayList` with its own backing array, a `Function1` array of length 3 from `toArray`, and a second array of length 3 from `Arrays.copyOf`. Only that last array reaches the state holder. Under the new lines the same input creates three wrappers and one array of length 3, and that array is the argument. The state holder gets the same wrappers in the same positions, and the `ArrayList` and one array are no longer allocated. The saving per batch is small, but this branch probably runs for every batch of state changes, and the copying grows with the size of the batch.

The incoming value is already cast to `List`, so its size is known before the first wrapper is made. That is why I allocate the array once from `size()` and fill it while iterating. The smallest alternative would be to drop only `Arrays.copyOf`, but that leaves the list and its drain in place. Another is to call `toArray` on the incoming list and overwrite each slot with its wrapper. That also needs just one array, but an element of the wrong type would then probably fail with an `ArrayStoreException` inside `toArray`, where today it fails with a `ClassCastException` in the loop. Iterating with a `Function1` loop variable keeps the present failure.

I put the loop in a private static method, `wrapUpdates`, so the branch reads as two casts and one call to `stateHolder.update`. The array is still new for every batch. I do not want to reuse one between batches, because the state holder might hold on to what it receives, and filling the same array again would then change updates it had not yet applied. The call to `jk.r_2.q` goes away, since it only supplied the initial capacity of the temporary list.

The empty batch needs care, because the present code still calls `update` with a zero-length array. With `size()` equal to 0 the new array has length 0, the loop body never runs, and the call still happens, so I add no early return. A null element is still wrapped as it is. The one new assumption is that the list yields exactly as many elements as `size()` reports. A list changed by another thread between those two steps could break that, where a growing `ArrayList` would have absorbed it. Callers probably pass a settled list, but that is worth checking.

Beyond the branch itself, the `ArrayList` and `Arrays` imports lose their last use and should go, while `List` stays. The opening comment can also say that the updates travel as one array sized to the list. The constructor and the ids do not change, so `VariantsSectionItem`, which builds this class with id 0 and `onVariantSelected`, is unaffected.

A test should run the default branch with a view model whose state holder records its calls. Three distinct updates should give one call with three wrappers in list order, and an empty list should give one call with a zero-length array. Running two batches in a row should show two different array instances, which guards against someone later reusing the array. The result of `invoke` should still be `ik.K_2.a` in each case.

@@ -3,12 +3,11 @@
  * receiver holds the captured object, and each branch casts it to its own type. Id 0 wraps the
  * string argument in an OnLearnMoreDescriptionTextClicked event and passes it to a captured
  * callback. Id 1 returns a copy of a listing UI state. Any other id turns a list of update
- * functions into wrapped updates and passes them to a view model's state holder in a single call.
+ * functions into wrapped updates and passes them to a view model's state holder in a single call,
+ * as one array sized to the list.
  */
 package app.productdetails;
 
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import com.melretro.ui.productdetails.ProductDetailsEvent2;
@@ -25,6 +24,20 @@
     public DispatchingLambda(int i, Object obj) {
         this.$r8$classId = i;
         this.receiver = obj;
+    }
+
+    // Wraps each update in a ProductListingSwitchLambda with id 1 and keeps the list order. The
+    // array is allocated once, at the size of the list, and filled directly, so there is no
+    // temporary list to copy from. Every call returns a new array, which the caller may hand on
+    // without copying it.
+    private static kotlin.jvm.functions.Function1[] wrapUpdates(List<kotlin.jvm.functions.Function1> updates) {
+        kotlin.jvm.functions.Function1[] wrapped = new kotlin.jvm.functions.Function1[updates.size()];
+        int index = 0;
+        for (kotlin.jvm.functions.Function1 update : updates) {
+            wrapped[index] = new ProductListingSwitchLambda(1, update);
+            index++;
+        }
+        return wrapped;
     }
 
     @Override
@@ -47,17 +60,10 @@
                 return ProductListingUiState.copy$default(productListingUiState, false, null, null, null, null, null, null, null, 0, null, null, null, null, false, 0, false, false, null, null, null, 4194302);
             default:
                 CyneTorViewModel cyneTorViewModel = (CyneTorViewModel) this.receiver;
-                Iterable iterable = (List) obj;
-                ArrayList arrayList = new ArrayList<>(jk.r_2.q(iterable, 10));
-                // Each update is wrapped in a ProductListingSwitchLambda with id 1, and the list
-                // order is kept in the array.
-                for (kotlin.jvm.functions.Function1 update : (Iterable<kotlin.jvm.functions.Function1>) iterable) {
-                    arrayList.add(new ProductListingSwitchLambda(1, update));
-                }
-                kotlin.jvm.functions.Function1[] updates = (kotlin.jvm.functions.Function1[]) arrayList.toArray(new kotlin.jvm.functions.Function1[0]);
+                List<kotlin.jvm.functions.Function1> updates = (List<kotlin.jvm.functions.Function1>) obj;
                 // All wrapped updates go to stateHolder.update in one call; an empty list still
                 // makes the call, with a zero-length array.
-                cyneTorViewModel.stateHolder.update(Arrays.copyOf(updates, updates.length));
+                cyneTorViewModel.stateHolder.update(wrapUpdates(updates));
                 return ik.K_2.a;
         }
     }
